The catalogue's tests can only tap the first place a text shows up on screen. The catalogue often shows the same name twice, for instance a brand among the hot brands and again in the lettered list. A test therefore cannot tap or count the later copy. Tests need a way to get every shown occurrence of a text and to tap a chosen one. The existing plain click must keep tapping the first match.

Today `click(View, String)` asks `find` for one text view and then climbs parents until it reaches a clickable one, which it taps. `find` hands back a single view, so a test has no way to reach a second view showing the same text. It also cannot check how often a text appears. On a catalogue screen, a brand name like "大众" can plausibly sit both in a header row and in the list under its letter. Tests that want to exercise the list entry then end up tapping the header by accident.

I want two additions. The first is a `findAll(View, String)` that returns every shown text view carrying exactly the text, so tests can count or inspect them. The second is a `click` overload that takes an occurrence index. It walks the tree the same way `find` does: skip a view that is not shown, match a `TextView` whose text `contentEquals` the wanted one, and recurse into a `ViewGroup`'s children in child order. It keeps collecting instead of stopping. Index 0 of the result is therefore the same view the plain `click` taps. I considered making the plain `click` fail when a text is ambiguous, but existing tests rely on it tapping the first match, and that must not change. So the plain methods keep their behaviour and the ambiguity handling is opt-in.

The climb to the clickable ancestor moves into a private `tap(View)` so both click paths share it. The plain `click(View, String)` keeps its "not shown" error and then calls `tap`. The indexed click throws an `AssertionError` if the index is negative or not below the count, and the message gives how many times the text is shown. That is more useful than an `IndexOutOfBoundsException` when a test miscounts. An `Activity` variant of the indexed click mirrors the existing one and uses the decor view. `findAll` goes just before the side bar helpers, together with its private recursive `collect`. It uses `ArrayList` and `List`, which are already imported.

For example, suppose "大众" is shown twice. `click(main, "大众")` taps the first, as it does now. `click(main, "大众", 1)` taps the second. `click(main, "大众", 2)` fails with "shown 2 times, not 3: 大众". If the text is not shown at all, `findAll` returns an empty list, so `click(main, "大众", 0)` fails with "shown 0 times, not 1: 大众". Texts inside a hidden subtree are never counted, because `collect` returns as soon as `isShown()` is false, just as `find` skips them.

A test should check that `findAll(...).get(0)` is the same view `find` returns for the same text. It should also check that `findAll` on a duplicated brand name gives a size of 2, and that tapping occurrence 1 opens the list entry's screen rather than the header's.

@@ -57,20 +57,58 @@
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
+        tap(view);
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps one of several places showing the same text: 0 is the first, the one the plain click taps. */
+    protected static void click(View root, String text, int occurrence) {
+        List<TextView> shown = findAll(root, text);
+        if (occurrence < 0 || occurrence >= shown.size()) {
+            throw new AssertionError("shown " + shown.size() + " times, not " + (occurrence + 1) + ": " + text);
+        }
+        tap(shown.get(occurrence));
+    }
+
+    protected static void click(Activity activity, String text, int occurrence) {
+        click(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
+    private static void tap(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    protected static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
-    }
-
     /** Waits until the screen shows the text, then returns all it shows (printed). */
     protected static String waitFor(String name, Activity activity, String text) {
         waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
         return show(name, activity, null);
+    }
+
+    /** Every shown text view with exactly this text, in the order find meets them. */
+    protected static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The side bar's letters, in order. */
